Push codes outside 6000–6014 reach the dispatcher, do nothing, and still make handlePushMessage return true. The transport layer is told the push was handled when it was silently dropped. An app that receives pushes the SDK does not know about has no way to act on them.

Apps should be able to supply their own handling for push codes the SDK does not cover. The built-in codes must keep their current behaviour. A push whose code nobody handles should be rejected and reported through the usual status notification instead of counting as a success.

Today handlePushMessage parses the envelope and checks the user id. It then calls dispatch and returns true unconditionally. dispatch is a switch over push.getPushCode() with cases 6000 through 6014 and no default, so any other code falls out of the switch with no effect. The comment above dispatch says so openly: any other code falls through with no action, and handlePushMessage still returns true for it. The comment inside handlePushMessage repeats it, saying a matching push returns true even when its handler finds nothing to do.

The transport manager implementation returns handlePushMessage's result straight to whoever fed it the push. A true for an unknown code is a false statement. Nothing was stored, no event was posted and no status was sent, yet the caller is told the push was handled. The other rejection paths are all reported through notifyMessage under status 6007, while an unknown code vanishes without a trace. The server side can also grow new push codes faster than the SDK is released, and an app has no hook to act on them.

What I want is a small registry of app-supplied handlers keyed by push code, consulted only when the built-in switch has no case. A code with no built-in case and no registered handler becomes a rejection. It is reported through notifyMessage and returns false, like the other rejections.

I considered letting registered handlers also observe or replace the built-in codes. I am not doing that. The built-in handlers write to the local database and post EventBus events that the rest of the SDK depends on. Letting an app take over 6004 or 6006 would let it skip the device delete or the transport release that follow a reactivation or a family deletion. Observation alone would need a second callback path for every case. So registration for any code from 6000 to 6014 is refused with an IllegalArgumentException. Those bounds become two named constants with a helper, so the range is written down once rather than as magic numbers in the check. The switch keeps its explicit cases, because each one names its own handler.

The handler type is a public nested interface on PushManager with one method that receives the parsed DataPush. I put it here rather than on IPushManager because that interface is implemented and used elsewhere, and I do not want to widen it. Callers that want the feature already reach the manager through PushManager.getInstance(). The manager gains a public register method and a public unregister method.

Registering a second handler for the same code replaces the first, which is the least surprising thing for a map keyed by code. A null handler is refused rather than being treated as an unregister, so a mistake does not silently drop a route.

Concurrency follows from what is already there. handlePushMessage is synchronized on the instance. Making register and unregister synchronized on the same instance means the map never changes while a dispatch is reading it. A plain HashMap is therefore enough.

The handler runs on the caller's thread while the lock is held, exactly like the built-in handlers. A handler that throws lands in the existing catch in handlePushMessage, which reports 4058 and returns false. That is the same treatment a built-in handler without its own try gets, and it needs no new code.

release unregisters from EventBus and nulls the static instance. It should also clear the map, so the discarded manager holds no references into app code. A later getInstance builds a fresh manager with an empty map, so apps must register again after a release. I document that on the register method.

release is not synchronized today. I clear the map inside a synchronized block instead of locking the whole method. handleDeleteFamily can reach release through the transport manager's own release while handlePushMessage already holds the lock on the same thread. Java monitors are reentrant, so that path still works. Locking only the clear keeps the EventBus unregister outside the lock.

dispatch changes from void to boolean. Every built-in case still breaks out of the switch, and the method then returns true. A default branch hands the push to a private helper, which looks up the map and returns false when nothing is registered. Otherwise it calls the handler and returns true. handleIgnored for 6013 is untouched and still counts as handled. 6013 is a known code that deliberately does nothing, which is different from an unknown one.

In handlePushMessage, the user-id branch now returns true only when dispatch says the push was handled. Otherwise it logs, calls notifyMessage with a text naming the code and returns false. I write that text directly rather than borrowing one of the Code message numbers. I do not want to reuse 3103 or 4058 for a meaning they may not have. Both comments that describe the old always-true behaviour have to be rewritten, since they would become false.

Take a push for the logged-in user with code 6020. With the present lines, dispatch does nothing, handlePushMessage returns true and no status is sent. With the new lines and no handler registered, dispatch returns false. notifyMessage reports status 6007 with msg "unsupported push code : 6020", and handlePushMessage returns false. If the app has registered a handler for 6020, that handler receives the DataPush and the result is true. A push with code 6003 behaves exactly as today in both cases. All of this assumes DataPush.parse returns an object for codes it has no subclass for. It probably falls back to a plain DataPush, but that still has to be checked. If it returns null instead, such pushes keep ending in the existing 4058 path and never reach a custom handler.

A test should pin down several things. An unknown code with no handler returns false and triggers exactly one 6007 notification. A registered handler is called once with the parsed push and makes the call return true. A handler that throws yields false and 4058. Registering for 6000, 6014 or any code between them throws, and so does registering a null handler. After unregister or release, the same code is rejected again. One more check: a push for another user with a registered code is still rejected with 3104 before any handler runs, since the user check comes first.

@@ -69,6 +69,24 @@
     FamilyRequest familyRequest = new FamilyRequest();
     DeviceRequest deviceRequest = new DeviceRequest();
 
+    /**
+     * Receives pushes whose code is not one of the built-in codes 6000 to 6014. It is called on the
+     * thread that calls handlePushMessage while this manager is locked; an exception thrown here is
+     * reported as 4058 like any other handler failure.
+     */
+    public interface PushHandler {
+        void onPush(DataPush push);
+    }
+
+    private static final int FIRST_BUILT_IN_PUSH_CODE = 6000;
+    private static final int LAST_BUILT_IN_PUSH_CODE = 6014;
+
+    /**
+     * Handlers for push codes outside the built-in range, keyed by push code. Guarded by this
+     * manager's lock, the same one handlePushMessage holds.
+     */
+    private final Map<Integer, PushHandler> customHandlers = new HashMap<Integer, PushHandler>();
+
     private PushManager() {
         if (context == null) {
             throw new NullPointerException("MSmart SDK is not initialized!");
@@ -87,8 +105,12 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            customHandlers.clear();
+        }
         // Clearing the reference lets a later getInstance build and register a new manager; a
-        // reference kept by a caller still points to the unregistered old one.
+        // reference kept by a caller still points to the unregistered old one. Custom push
+        // handlers are not carried over and must be registered again on the new manager.
         instance = null;
         LogUtils.i(PushManager.class.getSimpleName(), "PushManager release");
     }
@@ -98,11 +120,42 @@
     }
 
     /**
-     * Maps push codes 6000 to 6014 to their handlers; any other code falls through with no action,
-     * and handlePushMessage still returns true for it.
-     */
-    private void dispatch(DataPush push) {
-        switch (push.getPushCode()) {
+     * Routes pushes with the given code to the handler, replacing any handler registered for that
+     * code before. Built-in codes 6000 to 6014 keep their own handling and cannot be taken over.
+     * Registrations are dropped by release.
+     */
+    public synchronized void registerPushHandler(int pushCode, PushHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("push handler must not be null");
+        }
+        if (isBuiltInPushCode(pushCode)) {
+            throw new IllegalArgumentException("push code " + pushCode + " is handled by the SDK");
+        }
+        customHandlers.put(pushCode, handler);
+        LogUtils.i(PushManager.class.getSimpleName(), "register push handler for code : " + pushCode);
+    }
+
+    /**
+     * Removes the handler registered for the given code, if any; later pushes with that code are
+     * rejected again.
+     */
+    public synchronized void unregisterPushHandler(int pushCode) {
+        if (customHandlers.remove(pushCode) != null) {
+            LogUtils.i(PushManager.class.getSimpleName(), "unregister push handler for code : " + pushCode);
+        }
+    }
+
+    private static boolean isBuiltInPushCode(int pushCode) {
+        return pushCode >= FIRST_BUILT_IN_PUSH_CODE && pushCode <= LAST_BUILT_IN_PUSH_CODE;
+    }
+
+    /**
+     * Maps push codes 6000 to 6014 to their handlers and returns true for them; any other code goes
+     * to the handler registered for it, and false is returned when there is none.
+     */
+    private boolean dispatch(DataPush push) {
+        int pushCode = push.getPushCode();
+        switch (pushCode) {
             case 6000:
                 handleUserLogin(push);
                 break;
@@ -148,7 +201,21 @@
             case 6014:
                 handleCancelShareDevice(push);
                 break;
-        }
+            default:
+                return dispatchToCustomHandler(pushCode, push);
+        }
+        return true;
+    }
+
+    private boolean dispatchToCustomHandler(int pushCode, DataPush push) {
+        PushHandler handler = customHandlers.get(pushCode);
+        if (handler == null) {
+            LogUtils.e(PushManager.class.getSimpleName(), "no handler for push code : " + pushCode);
+            return false;
+        }
+        LogUtils.d(PushManager.class.getSimpleName(), "dispatch push to custom handler : " + push.toString());
+        handler.onPush(push);
+        return true;
     }
 
     /**
@@ -425,10 +492,15 @@
                 if (push != null) {
                     LogUtils.i("parse push : " + push.toString());
                     // A push addressed to another user id is rejected with 3104; a matching one is
-                    // dispatched and returns true even when its handler finds nothing to do.
+                    // dispatched and returns true when a built-in or registered handler takes it,
+                    // even if that handler finds nothing to do. A code nobody handles is reported
+                    // and rejected.
                     if (push.mUserId.equals(String.valueOf(getCurrentUserId()))) {
-                        dispatch(push);
-                        return true;
+                        if (dispatch(push)) {
+                            return true;
+                        }
+                        notifyMessage("unsupported push code : " + push.getPushCode());
+                        return false;
                     } else {
                         String errorMessage = "message is not compare with current user :  push user = " + push.mUserId + " | login user = " + getCurrentUserId();
                         LogUtils.e(PushManager.class.getSimpleName(), errorMessage);
